A reward ad's failure and reward actions can go to the wrong moment. If a load made in advance fails while an ad is on screen, the caller is told the ad failed and then loses the reward the user earns. The same late failure can arrive after an ad is closed early, or after the waiting activity is gone. A failure action that calls autoShow again loses its own failure action.

Only a call still waiting for its ad to load should hear of a failed load. An earned reward must always reach the call whose ad was shown, and a newer call should fully replace an older one that is still waiting.

The class keeps three independent fields for an autoShow call: showOn, finish and failed. autoShow sets finish and failed on every call, but it sets showOn only when the ad is not ready and a load is needed. The listener is shared by every load on the same ad object, including the loads that prepareReward and the close handler start with no caller waiting. onRewardedVideoAdFailed does not ask which kind of load has failed. It clears finish, invokes whatever failed holds, and clears that too.

The most harmful case starts with an ad that is ready. autoShow(activity, failed, finish) stores both actions and shows the ad, so showOn is null. While the ad plays, prepareReward runs, isAdReady is presumably false for the next ad, and load() starts. If that load fails, the present code sets finish to null and invokes failed. When onReward arrives afterwards, action is null and nothing runs, so the user has watched the ad and gets no reward. The program does call prepareReward separately from autoShow, so the two can probably overlap.

The same stale state matters after the ad is gone. onRewardedVideoAdClosed calls load() at once, and if the user closed the ad before earning the reward, failed is still set. A failed reload then runs it for an ad that was in fact shown. onRewardedVideoAdLoaded has a similar gap: when the activity is finishing, it clears showOn and shows nothing, but it leaves both actions in place. A later load failure can then call into a screen that no longer exists.

There is also an ordering mistake in onRewardedVideoAdFailed. It invokes failed first and sets the field to null afterwards. Suppose the failure action retries by calling autoShow with a second pair of actions. The nested call stores the new failed, control returns, and the next line erases it. If the retry's load also fails, no action runs at all. onReward already avoids this by copying the action and clearing the field before it invokes.

I want the state to say which call a load belongs to. A small private ShowRequest holds the activity and both actions of one autoShow call, and waiting refers to the request whose ad still has to load. Once the ad is shown, the failure action has no further use, so only finish moves into a field of its own. In the first example, the failed load now finds waiting null and touches nothing, finish is still set, and onReward runs it. In the retry example, waiting is cleared before failed is invoked, so the request stored by the nested autoShow survives and its own failure is reported.

A smaller fix would be to return early from onRewardedVideoAdFailed when showOn is null. That covers the loads nobody waits for, but the shared finish field would still be a problem. A second autoShow made while an ad is on screen would overwrite the first call's finish, and a failed load for the second call would then clear it. With the request kept apart, the second call fails on its own and the reward of the ad on screen still reaches the first call. Clearing both actions when the ad closes is another option, but I do not know that every ad network delivers onReward before the close, so I keep finish there and say so in a comment.

Showing now happens from two places, autoShow and onRewardedVideoAdLoaded, so I put it in one private function that clears waiting, stores finish and calls ad.show. Clearing waiting matters when one call is waiting and a second call finds the ad ready before the loaded callback arrives. Today showOn stays set, so that callback tries to show another ad on the first activity. Afterwards the newer call simply replaces the older one, whose actions are dropped. Both fields are set before load() or show() is called, so a callback that arrives synchronously also finds the right state.

The signatures of prepareReward and autoShow stay as they are, so TakuManager, which passes failed and finish straight through, needs no change. A waiting call whose load fails still gets failed exactly once, and the log line still follows it. A caller whose activity is finishing when the ad loads gets neither action, now or later. The class comment should state the narrower meaning of failed, because "when there is no ad" also reads as covering loads made in advance.

Tests need a fake ad object or a way to drive the listener, which the class does not offer today, so the checks may have to be manual at first. They should pin down that a failed load during a shown ad runs no action and that the following onReward runs finish once. They should also cover a failed reload after an early close, a finishing activity followed by a failed load, and a failure action that calls autoShow again and must hear of the second failure. The plain case, where autoShow waits and its load fails, should still run failed once and never finish.

@@ -12,7 +12,8 @@
 
 /**
  * One reward video for the whole app: prepareReward loads it ahead; autoShow shows it (loading it
- * first when needed) and runs finish once the reward is granted, or failed when there is no ad.
+ * first when needed) and runs finish once the reward is granted, or failed when the ad it waits for
+ * cannot be loaded. A load that no autoShow call waits for runs neither of them.
  */
 class AdReward {
 
@@ -22,12 +23,18 @@
 
     private var mRewardAd: ATRewardVideoAd? = null
 
-    private var showOn: ComponentActivity? = null
+    // One autoShow call: the activity to show on and the caller's actions; at most one of them runs.
+    private class ShowRequest(
+        val context: ComponentActivity,
+        val failed: () -> Unit,
+        val finish: () -> Unit
+    )
 
-    // The caller's reward and failure actions for the ad now being shown; at most one of them runs.
+    // The call whose ad still has to load; only this one can be told that a load failed.
+    private var waiting: ShowRequest? = null
+
+    // The reward action for the ad last shown; a failed load leaves it alone.
     private var finish: (() -> Unit)? = null
-
-    private var failed: (() -> Unit)? = null
 
     private fun rewardAd(context: ComponentActivity): ATRewardVideoAd {
         return mRewardAd ?: ATRewardVideoAd(context.applicationContext, AppConfig.ad.reward).also {
@@ -41,14 +48,20 @@
         if (!ad.isAdReady) ad.load()
     }
 
+    // From here on the request can only end in its reward; an older call still waiting is dropped.
+    private fun show(ad: ATRewardVideoAd, request: ShowRequest) {
+        waiting = null
+        finish = request.finish
+        ad.show(request.context)
+    }
+
     fun autoShow(context: ComponentActivity, failed: () -> Unit, finish: () -> Unit) {
-        this.failed = failed
-        this.finish = finish
+        val request = ShowRequest(context, failed, finish)
         val ad = rewardAd(context)
         if (ad.isAdReady) {
-            ad.show(context)
+            show(ad, request)
         } else {
-            showOn = context
+            waiting = request
             ad.load()
         }
     }
@@ -56,16 +69,17 @@
     // 广告监听器
     private val adListener: ATRewardVideoListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
-            val act = showOn ?: return
-            showOn = null
-            if (!act.isFinishing) mRewardAd?.show(act)
+            val request = waiting ?: return
+            waiting = null
+            val ad = mRewardAd ?: return
+            if (!request.context.isFinishing) show(ad, request)
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError) {
-            showOn = null
-            finish = null
-            failed?.invoke()
-            failed = null
+            // Cleared before the action runs, since the action may call autoShow again.
+            val request = waiting
+            waiting = null
+            request?.failed?.invoke()
             Log.d(TAG, "onRewardedVideoAdFailed: " + adError.getFullErrorInfo())
         }
 
@@ -77,12 +91,12 @@
             Log.d(TAG, "onReward:$entity")
             val action = finish
             finish = null
-            failed = null
             action?.invoke()
         }
 
         override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
             Log.d(TAG, "onRewardedVideoAdClosed:$entity")
+            // Loads ahead for the next call. finish is kept, in case the reward comes after the close.
             mRewardAd?.load()
         }
     }
